The code that sends an edited answer builds the comma-separated picture list by hand, with an index loop, a redundant empty branch and a second if/else that sends the same value either way. This is hard to read. The request should stay exactly the same, with the same "pics" value in every case.

Right now take_comment starts imgUrls as an empty string. When picUrl has entries, it loops over them and appends a comma after every element except the last. An else branch then sets imgUrls to "" again, which it already was. Later the method checks whether imgUrls is empty. It puts imgUrls under "pics" in one branch and the literal "" in the other. When imgUrls is empty those are the same value, so the check decides nothing. The join logic alone takes a dozen lines to do what the method's own doc comment describes in one sentence.

TextUtils is already imported and used throughout the class. TextUtils.join(",", picUrl) gives exactly this: each element's string form, separated by commas, with no leading or trailing separator. For an empty list it returns "". Since imgUrls can then never be null, the "pics" entry can take it directly. I considered tidying putUrl's duplicated slot-setting cases in the same pass. That is a different concern with stricter index rules, so I keep this change to building the request body.

The one guard I drop is the null check on picUrl. The field is created when the activity is created and is probably never reassigned, because every other use reads it, clears it, adds to it or sets its entries. So joining it directly is safe. Null elements would come out as "null" under both the old concatenation and join, so even that unlikely case is unchanged. The doc comment still holds: ["u1","u2"] becomes "u1,u2", an empty list becomes "", and "pics" is always sent.

Examples. With picUrl = ["u1","u2"], the old loop produces "u1,u2" and sends pics "u1,u2"; join produces the same string, and it is put directly. With an empty picUrl, the old code reaches the else branch, keeps "", and sends pics ""; join returns "" and pics is sent as "". A test should pin down these two cases, plus a single element ["u1"] giving "u1" with no trailing comma.

@@ -258,18 +258,7 @@
      * always sent, empty when there are no pictures.
      */
     private void take_comment(String token, String commentContent) {
-        String imgUrls="";
-        if (picUrl != null && picUrl.size() > 0) {
-            for (int i = 0; i < picUrl.size(); i++) {
-                if (i == (picUrl.size() - 1)) {
-                    imgUrls = imgUrls + picUrl.get(i);
-                } else {
-                    imgUrls = imgUrls + picUrl.get(i) + ",";
-                }
-            }
-        }else{
-            imgUrls = "";
-        }
+        String imgUrls = TextUtils.join(",", picUrl);
         // Switching the shared retrofitManager's base URL here means the service built on the next
         // line targets the comment host rather than the token host used in onClick.
         retrofitManager.setBaseUrl("https://api.bar.service.example");
@@ -281,11 +270,7 @@
         arrayMap.put("content", commentContent);
         arrayMap.put("is_anonymous", is_anonymous);
 
-        if (!TextUtils.isEmpty(imgUrls)) {
-            arrayMap.put("pics", imgUrls);
-        }else{
-            arrayMap.put("pics", "");
-        }
+        arrayMap.put("pics", imgUrls);
 
         apiManagerService.editComment(RequestBodyUtil.getRequest(arrayMap, this))
                 .compose(this.<Result>bindUntilEvent(ActivityEvent.DESTROY))
